In the training templates list, what a row's tag looks like is worked out three separate times from the plan's group type: once for the text, once for the background colour and once for the text colour. Each place repeats the raw group names and its own fallback, so a new group, or a typo in one place, can leave a tag with mismatched text and colours. Rewrite this so that each kind of tag is described in one place and a row takes its whole tag from there. Rows must look exactly as they do today.

Each row hands the view model three values that together make up one tag: the text, the background colour and the text colour. Today each comes from its own private helper, and each helper takes the whole item only to read item.trainingPlan.groupType and compare it with string literals. So a single question, what kind of tag this plan carries, is asked three times per row, and nothing ties the three answers together.

The helpers do agree at the moment. getTemplateTag has three outcomes: null for "tenant_specific", the trainer_workout string for "assigned_by_trainer", and my_workout for everything else. The two colour helpers have only two outcomes each, with "assigned_by_trainer" on one side and everything else on the other. The literal "assigned_by_trainer" therefore stands in three places. If someone misspells it in one of them, or adds a group to the text helper and forgets a colour helper, the code still compiles and the row shows a trainer label on the wrong background, or button text meant for a different background.

The comment on the text colour helper already states the rule that matters: the text colour follows the same split as the background, so that each tag pairs matching colours. That rule is kept only by two when expressions happening to test the same thing. I want the pairing to follow from the structure, so that nobody has to remember it.

My plan is a private nested enum, TemplateTag, with one constant per kind of tag: TENANT, TRAINER and OWN. Each constant holds the group name it stands for, the label resource or null when there is no label, and a single flag that says whether the tag uses the main branding colour. Both colours are derived from that one flag, so a constant cannot end up with the main background and the secondary text colour. The row looks the constant up once and asks it for all three values.

I considered a smaller step, which is to move the literals into constants and keep the three helpers. That removes the typo risk but leaves three decisions that can still drift apart when a group is added. I also considered one function returning a small holder with text and colours already filled in. It would work, but the secondary colour pair would have to be written out twice, for the tenant case and for the fallback, and that is the kind of repetition I am trying to remove.

The colours must not be stored in the enum itself. Enum constants live as long as the process, while the colours come from BrandingColorFactory with a context, and the word dynamic in those method names suggests that they probably can change. So the enum keeps only the flag and the resource id, and the text and colour functions take a Context each time they are called. That also keeps a static object from holding on to a screen's context, and it leaves the moment at which strings and colours are read where it is now, while the row's view model is being built.

The fallback needs care. At present any group name that is not recognised gets the my_workout label and the secondary colours. The lookup therefore searches the constants for a matching group name and falls back to OWN when none matches. OWN has a null group name because it stands for no particular group. If groupType can be null, a null value matches OWN directly, which is the same result that the else branches give it now. The lookup accepts a nullable string, so it fits whether or not the plan declares the property as nullable.

Take a plan whose groupType is "assigned_by_trainer", with shouldShowTemplateTag true. Under the present lines the first helper passes over the tenant test and returns the trainer_workout string, the second returns the main dynamic colour, and the third returns the button dynamic text colour. Under the new lines the lookup returns TRAINER, whose label is trainer_workout and whose flag is true, so the row receives the same string and the same two colours from the same factory methods.

Now take "tenant_specific" with the tag switched on. Today the text is null, the background is the secondary dynamic colour and the text colour is the secondary button text colour. TENANT has no label and a false flag, so all three values come out the same. An unlisted name such as "shared" gives my_workout with the secondary pair both before and after, through the fallback to OWN.

The shouldShowTemplateTag check stays at the call site and does not move into the enum. It is a setting of the adapter and says nothing about what kind of plan this is. When it is false the text is null and both colours are still passed, as now. It is tempting to skip the colours in that case, but the view model receives them today, and whether the item view does anything with them when the text is null still has to be checked. I leave that behaviour alone.

Nothing changes for callers. The landing module builds this adapter for the USER, BRAND and TRAINER template types, and the widget module builds it for BRAND with the tag always on; both use the four-argument constructor, which keeps its signature. The helpers I replace are private, so no other file can depend on them. The new enum is private as well, which leaves me free to reshape it later.

Two comments need to follow the code. The header says that the text and colours are chosen by three private helpers, which stops being true. The comment above the row construction should say that one lookup supplies all three values, while its remark that the colours are computed even with the tag hidden still holds. The rules now written above each helper belong on the enum, in particular that unlisted groups count as the user's own workouts.

A test should pin the mapping down at the view model level. For "tenant_specific", "assigned_by_trainer", one unlisted name and, if the property allows it, null, it should check the text and both colours together, since their agreement is the point of the change. A second case with shouldShowTemplateTag false should check that the text is null while the colours are still those of the plan's group. The same cases should pass against the present code, which makes them a fair check that the rewrite keeps every row as it is.

@@ -3,7 +3,7 @@
  * turned into an AdvancedWorkoutsLandingTemplatesViewModel and drawn by an
  * AdvancedWorkoutsLandingItemView. The row shows a calorie total and an exercise count taken from
  * the plan's planned exercises. Its tag text and tag colours are chosen from the plan's groupType
- * by three private helpers. Selecting a row passes the constructor's templateType, the item and
+ * by the private TemplateTag enum. Selecting a row passes the constructor's templateType, the item and
  * the row view to a listener obtained from a Provider when the row is selected.
  */
 package com.tortevo.mobile.advanced_workouts.landing.adapter
@@ -46,7 +46,8 @@
      * The exercise count is passed to the plural resource twice: once as the quantity that selects
      * the plural form and once as the format argument. A missing imageUrl becomes an empty string,
      * and img_workout_default is passed alongside it. When shouldShowTemplateTag is false the tag
-     * text is null, but both tag colours are still computed.
+     * text is null, but both tag colours are still computed. The plan's TemplateTag is looked up
+     * once per row and supplies the text and both colours.
      */
     override fun subadapters()
             : List<Subadapter<*, *, *, TrainingPlanWithExercisesDatabase>> =
@@ -55,6 +56,7 @@
                 Transformator.Functional<TrainingPlanWithExercisesDatabase, AdvancedWorkoutsLandingTemplatesViewModel, IAdvancedWorkoutsTemplateListItemActionsListener>(
                     { AdvancedWorkoutsLandingItemView() },
                     { item, _ ->
+                        val tag = TemplateTag.forGroupType(item.trainingPlan.groupType)
                         AdvancedWorkoutsLandingTemplatesViewModel(
                             item.trainingPlan.imageUrl ?: "",
                             R.drawable.img_workout_default,
@@ -65,9 +67,9 @@
                                 item.planedExercises.size,
                                 item.planedExercises.size
                             ),
-                            if (shouldShowTemplateTag) getTemplateTag(item) else null,
-                            getTemplateTagBackgroundColor(item),
-                            getTemplateTagTextColor(item),
+                            if (shouldShowTemplateTag) tag.getText(context) else null,
+                            tag.getBackgroundColor(context),
+                            tag.getTextColor(context),
                             item.trainingPlan.isNew
                         )
                     },
@@ -86,34 +88,46 @@
         )
 
     /**
-     * "tenant_specific" plans get no tag (null), and "assigned_by_trainer" plans get the trainer
-     * label. Every other groupType, including ones not listed here, gets the my-workout label.
+     * The kinds of tag a row can carry, each described completely by its constant. Strings and
+     * colours are read through the given context on every call, so no constant keeps a context or
+     * an outdated branding colour.
      */
-    private fun getTemplateTag(item: TrainingPlanWithExercisesDatabase): String? = when {
-        (item.trainingPlan.groupType == "tenant_specific") -> null
-        (item.trainingPlan.groupType == "assigned_by_trainer") -> context.getString(R.string.trainer_workout)
-        else -> context.getString(R.string.my_workout)
-    }
+    private enum class TemplateTag(
+        private val groupType: String?,
+        private val labelRes: Int?,
+        private val usesMainColor: Boolean
+    ) {
+        TENANT("tenant_specific", null, false),
+        TRAINER("assigned_by_trainer", R.string.trainer_workout, true),
 
-    /**
-     * Only "assigned_by_trainer" uses the main branding colour; every other groupType uses the
-     * secondary one.
-     */
-    private fun getTemplateTagBackgroundColor(item: TrainingPlanWithExercisesDatabase): Int = when {
-        (item.trainingPlan.groupType == "assigned_by_trainer") -> BrandingColorFactory.getMainDynamicColor(
-            context
-        )
-        else -> BrandingColorFactory.getSecondaryDynamicColor(context)
-    }
+        /** Stands for every groupType that no other constant names. */
+        OWN(null, R.string.my_workout, false);
 
-    /**
-     * The text colour follows the same split as the background colour, so each tag pairs the
-     * matching button text colour with its background.
-     */
-    private fun getTemplateTagTextColor(item: TrainingPlanWithExercisesDatabase): Int = when {
-        (item.trainingPlan.groupType == "assigned_by_trainer") -> BrandingColorFactory.getButtonDynamicText(
-            context
-        )
-        else -> BrandingColorFactory.getSecondaryButtonTextColor(context)
+        /**
+         * Null when this kind of plan gets no tag.
+         */
+        fun getText(context: Context): String? = labelRes?.let { context.getString(it) }
+
+        fun getBackgroundColor(context: Context): Int = when {
+            usesMainColor -> BrandingColorFactory.getMainDynamicColor(context)
+            else -> BrandingColorFactory.getSecondaryDynamicColor(context)
+        }
+
+        /**
+         * Depends on the same flag as the background colour, so each tag pairs the matching
+         * button text colour with its background.
+         */
+        fun getTextColor(context: Context): Int = when {
+            usesMainColor -> BrandingColorFactory.getButtonDynamicText(context)
+            else -> BrandingColorFactory.getSecondaryButtonTextColor(context)
+        }
+
+        companion object {
+            /**
+             * Falls back to OWN for a groupType that is not listed.
+             */
+            fun forGroupType(groupType: String?): TemplateTag =
+                values().firstOrNull { it.groupType == groupType } ?: OWN
+        }
     }
 }
